The appearance settings screen crashes when a stored animation or background mode does not fit the list arrays. Both lists show the stored mode by using it as a position in the value and entry arrays, so a mode outside those arrays throws. That can be a negative mode, or a mode from older data or another build. It happens on every resume and again after a change. A value that is not a number also throws. The lists should show the option whose value equals the stored mode, and fall back to the first option when none matches. Non-numeric values should be rejected rather than crash the screen.

Both list preferences are kept in sync by the same two lines. A stored int mode is read through PrefUtils and used as a position in two string arrays. The value array gives what the preference holds, and the entry array gives the summary. This happens in refreshPreferences, which runs on every resume and after the permission result. It happens again in onPreferenceChange for the animation branch and the background branch. The javadoc says the mode must be below the arrays' length. Nothing enforces that; it is only a rule written in a comment.

The first problem is plain. If getAnimationMode or getBackgroundMode returns a number outside the arrays, the lookup throws ArrayIndexOutOfBoundsException from onResume. That takes the whole screen down each time it is opened. Unless PrefUtils clamps these values, which still has to be checked, an out-of-range mode can come from several places. One is data written by a build with more list options. Another is a default that is not a valid position. A third is any other writer of the same keys. Take a stored animation mode of 7 with a three-item array: the screen cannot be shown at all.

The second problem is quieter. The change path stores parseInt(newValue) as the mode, but it then shows values[mode], not the entry the user actually picked. Those two agree only if each array position holds its own index as a string. This is probably true of the arrays today, but it is an accident that the code depends on without saying so. If someone reorders one list so that position 1 holds "2", then picking "2" stores 2. The screen would then show whatever sits at position 2. Matching by value, not by position, removes that hidden coupling. With arrays in index order it gives the same result as today.

I want one helper that takes a ListPreference, the two array resource ids and the stored mode. It looks for the value that equals the mode and sets both the value and the summary from that position. Both refreshPreferences and the two branches of onPreferenceChange call it. Then the four copies of the array lookup become one. The arrays are still read from resources as they are now, not from the preference's own entries. That keeps the source of truth exactly where it already is.

I did consider simply clamping the mode into range and keeping positional indexing. That would stop the crash, but it keeps the order rule and would quietly show a neighbouring option. Searching by value is barely more code and fixes both problems. The search only looks at positions below the shorter of the two arrays. That way a value array longer than the entry array cannot index past the entries either.

I also had to decide what to show when no value matches. I chose the first option and leave the stored mode untouched. Writing a "corrected" mode back from a display method would change saved data behind the user's back. That is not something a screen refresh should do. When the user opens the list and picks any item, ListPreference runs the change listener for that item. That stores a valid mode, so the odd state heals through normal use. If either array is empty, there is nothing sensible to show. The helper then clears the summary and leaves the value alone.

The value comparison uses String.valueOf(mode) against each value, trimmed. Whitespace in a resource item then does not defeat the match. This matches how the mode is produced in the first place, from parseInt on the chosen value. For the same reason I trim before parsing in the two places that parse. Those are the new value in onPreferenceChange and the preference value in updateBackgroundState.

updateBackgroundState parses backgroundPreference.getValue() and relies on a catch-all to absorb a null. With the helper, a null value can only remain when the arrays are empty. An explicit null check that returns early is clearer than letting parseInt throw and printing a stack trace for an expected state. The try and catch stay for a value that is present but not numeric. Their comment now says only that, because it would be wrong once the null case is handled first. The switch and its mode-to-flag meaning do not change. Modes 0 to 3 set the two enabled states as before, and any other number still changes nothing.

In onPreferenceChange, parseInt on the new value has no guard. The comment there admits that anything non-numeric throws NumberFormatException. The color picker always hands over an integer, so it is unaffected. The two lists hand over their resource values, which should be numeric but are not checked anywhere. I catch the NumberFormatException, print it as the file already does elsewhere, and return false. The method already documents that false rejects the change and keeps the old value. So a bad value is neither stored under the mode key nor shown. The comment above the parse is rewritten to say this.

The change branches keep their order. Each still writes the mode first and then reads it back through PrefUtils for display. The existing comment explains why: the widget should show what storage reports. The background branch still calls updateBackgroundState after the value is set, because that method reads the preference and not storage. After the listener returns true, the framework still applies newValue to the preference. Since the helper picked the value equal to the stored mode, which came from newValue, the two agree. The explicit summary stays as the helper set it.

The file header and the refreshPreferences javadoc both describe the lists as indexed by mode. Both need new wording. The header now says the entry is found by its value, with a fallback to the first option. The javadoc now says the arrays only need to stay paired with each other. Its example changes from "third value, third entry" to "the value 2 wherever it stands, and the entry beside it". Nothing else in the class reads these arrays, so no other comment is affected.

Two concrete cases show the difference. With a stored background mode of 5 and a four-item array, refreshPreferences today throws on resume. With the helper, no value equals "5", so the first value and entry are shown. updateBackgroundState then parses that first value. If it is "0", as it probably is, both blur and the background image are disabled. The stored 5 stays as it is until the user picks an option. With a stored animation mode of 1 and arrays in index order, the old and new paths both select position 1 and show its entry. That is the case that must not regress.

A test should cover several cases. It should check that a mode matching a value shows the paired entry, including when the arrays are not in index order. It should check that negative and too-large modes show the first option without throwing or touching storage. It should check that arrays of unequal length never index past the shorter one. It should check that empty arrays clear the summary and leave updateBackgroundState doing nothing. It should check that a non-numeric new value returns false and stores nothing. Finally, it should check that the color preference still stores its integer and updates the night color as before.

@@ -2,8 +2,9 @@
  * Preference screen for appearance and shortcut settings: it loads settings_fragment_2, registers
  * itself as click or change listener on the preferences it looks up, and writes choices straight
  * into PrefUtils under fixed keys. List preferences are stored as an int mode and displayed again
- * by indexing the value and entry arrays with that mode, both in refreshPreferences on resume and
- * right after a change. The blur dialog keeps its pending value in blurRatio, which
+ * by finding the entry whose value equals that mode, both in refreshPreferences on resume and
+ * right after a change; a mode that matches no value shows the first option instead of failing.
+ * The blur dialog keeps its pending value in blurRatio, which
  * BlurSeekBarListener updates and BlurOkListener saves. Other entries open selection activities or
  * flip stored 0/1 flags.
  */
@@ -77,27 +78,68 @@
 	private ArrayList<String> deniedPermissions = new ArrayList<>();
 
 	/**
-	 * Copies stored state back into the widgets. The stored mode indexes both the value array and
-	 * the entry array, so those arrays must stay in the same order and the mode must be below
-	 * their length; a stored animation mode of 2 selects the third value and shows the third entry
-	 * as summary. Ends by recomputing which background options are enabled.
+	 * Copies stored state back into the widgets. Each list shows the entry whose value equals the
+	 * stored mode, so the value and entry arrays only have to stay paired with each other, not in
+	 * mode order; a stored animation mode of 2 selects the value "2" wherever it stands and shows
+	 * the entry beside it as summary. A mode that matches no value falls back to the first option
+	 * instead of failing. Ends by recomputing which background options are enabled.
 	 */
 	private void refreshPreferences() {
-		animationPreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesAnimation)[PrefUtils.getAnimationMode(activity)]);
-		animationPreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesAnimation)[PrefUtils.getAnimationMode(activity)]);
-		backgroundPreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesBackground)[PrefUtils.getBackgroundMode(activity)]);
-		backgroundPreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesBackground)[PrefUtils.getBackgroundMode(activity)]);
+		showListMode(animationPreference, R.array.listValuesAnimation,
+				R.array.listEntriesAnimation, PrefUtils.getAnimationMode(activity));
+		showListMode(backgroundPreference, R.array.listValuesBackground,
+				R.array.listEntriesBackground, PrefUtils.getBackgroundMode(activity));
 		showInLockScreenPreference.setChecked(PrefUtils.isShowInLockScreen(activity));
 		updateBackgroundState();
 	}
 
+	/**
+	 * Shows a stored list mode on its preference: the value becomes the list value equal to the
+	 * mode and the summary the entry at the same position. When no value matches, the first
+	 * option is shown and the stored mode is left as it is, so choosing any option afterwards
+	 * writes a valid mode again. Empty arrays clear the summary and leave the value alone.
+	 */
+	private void showListMode(ListPreference preference, int valuesId, int entriesId, int mode) {
+		String[] values = getActivity().getResources().getStringArray(valuesId);
+		String[] entries = getActivity().getResources().getStringArray(entriesId);
+		int index = findModeIndex(values, entries, mode);
+		if (index < 0) {
+			preference.setSummary(null);
+			return;
+		}
+		preference.setValue(values[index]);
+		preference.setSummary(entries[index]);
+	}
+
+	/**
+	 * Position of the value that equals the given mode, looking only at positions that have both
+	 * a value and an entry. Returns 0 when no value matches and -1 when either array is empty.
+	 */
+	private static int findModeIndex(String[] values, String[] entries, int mode) {
+		int count = Math.min(values.length, entries.length);
+		if (count == 0)
+			return -1;
+
+		String wanted = String.valueOf(mode);
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(values[i].trim()))
+				return i;
+		}
+		return 0;
+	}
+
 	// Enables the blur and background image options according to the chosen background mode
 	private void updateBackgroundState() {
+		String value = backgroundPreference.getValue();
+		// With no value shown yet (empty list arrays) there is nothing to derive the states from,
+		// so they stay as they were.
+		if (value == null)
+			return;
 		int background = -1;
 		try {
-			// A null or non-numeric list value makes parseInt throw; the catch below prints it and
-			// the enabled states stay as they were.
-			background = Integer.parseInt(backgroundPreference.getValue());
+			// A non-numeric list value makes parseInt throw; the catch below prints it and the
+			// enabled states stay as they were.
+			background = Integer.parseInt(value.trim());
 			// The mode acts as two flags: 1 enables blur only, 2 the background image only, 3
 			// both, 0 neither; any other number changes nothing.
 			switch (background) {
@@ -213,9 +255,16 @@
 		if (getActivity().getApplicationContext() == null)
 			return false;
 
-		// Only the color picker and the two lists reach here, and their values must be numeric;
-		// anything else throws NumberFormatException.
-		int newValue_ = Integer.parseInt(newValue.toString());
+		// Only the color picker and the two lists reach here, and their values must be numeric; a
+		// value that is not is rejected, so the preference keeps its old value and nothing is
+		// stored.
+		int newValue_;
+		try {
+			newValue_ = Integer.parseInt(newValue.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (preference == colorPreference) {
 			PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.COLOR_NIGHT", newValue_);
 			new StringBuilder().append(newValue_);
@@ -224,12 +273,12 @@
 			PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.animation_mode", newValue_);
 			// Value and summary are read back from storage rather than from newValue, so the
 			// widget shows what PrefUtils reports after the write.
-			animationPreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesAnimation)[PrefUtils.getAnimationMode(activity)]);
-			animationPreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesAnimation)[PrefUtils.getAnimationMode(activity)]);
+			showListMode(animationPreference, R.array.listValuesAnimation,
+					R.array.listEntriesAnimation, PrefUtils.getAnimationMode(activity));
 		} else if (preference == backgroundPreference) {
 			PrefUtils.putInt(activity, "com.selsalor.tools.controlcenterOS.background_mode", newValue_);
-			backgroundPreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesBackground)[PrefUtils.getBackgroundMode(activity)]);
-			backgroundPreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesBackground)[PrefUtils.getBackgroundMode(activity)]);
+			showListMode(backgroundPreference, R.array.listValuesBackground,
+					R.array.listEntriesBackground, PrefUtils.getBackgroundMode(activity));
 			// Must run after setValue, since updateBackgroundState parses the preference's current
 			// value, not the stored one.
 			updateBackgroundState();
